The dialog styles only tell situations apart. Nothing in them says what the user loses by confirming one. Several styles delete saved data: jobs, messages, collection folders, résumé files and photos. Others throw away unsaved edits, cached drafts or an upload in progress. Every screen therefore has to know on its own which styles need a warning treatment, and those lists can drift apart. Each style should state what confirming it costs: nothing, unsaved content, or saved data. It should also be possible to ask for all styles of a given kind.

Today DialogStyle is a plain enum. Its constants take no arguments and the type carries no state. The only behaviour beyond the built-in enum methods is getEntries, which hands back the EnumEntries list built from values() when the class initializes. The Chinese comment on each constant is the only record of what the situation is. Whether a style deletes something, discards something or is harmless lives only in that text and in whatever the showing code decides.

That is a gap in the enum's own job. The file already claims to describe the situations the app tells apart. Among those situations, the names and comments mark two distinct groups. The first group confirms permanent removal of stored data. DeleteJob, DeleteMessage, DELETE_COLLECT_FOLDER, DELETE_FILE_TIP and DELETE_PHOTO_TIP belong here. The second group confirms throwing away work that was never saved. DropEdit is in it, and so are the three styles whose names end in BACK_AND_DELETE_CACHE, since backing out drops the cache. COMPANY_PHOTO_UPLOAD_CANCEL belongs too, because it abandons an upload. Everything else is informational, a quota notice, a permission prompt or a success message.

I want the enum to carry that distinction as data. A small nested enum, Risk, gets the values NONE, DISCARD and DELETE. Each DialogStyle gets a final risk field set through its constructor.

A per-constant field is better than keeping a static set of "dangerous" styles somewhere at the bottom of the file. With a separate set, someone adding a new delete style has to remember a second list far from the constant. With a constructor argument, the classification sits on the same line as the name. A reviewer sees it right next to the constant's comment.

I also considered a plain boolean flag. It loses the difference between "this removes something saved" and "this drops something unsaved". That difference is exactly what a screen needs to word a warning differently or colour the positive button differently.

To keep the diff honest and the declarations readable, I give the enum two constructors. The no-argument one delegates to the other with Risk.NONE. The one-argument one stores the risk. That way only the ten constants that really have a risk change at all. NO_STYLE, NOT_VIP, UseQuota, CreateOrEditSuccess and the rest stay exactly as written.

Java allows a constant's argument to name a nested enum declared later in the body. Reading Risk.NONE from the other enum inside the constructor is also allowed. The restriction on enum constructors only covers the enclosing enum's own static fields.

The order of constants does not change, so ordinals do not change either. The existing comment on $ENTRIES warns that moving or inserting a constant shifts both ordinal and index. That comment stays accurate, and getEntries still returns the same list instance built from values(). The header comment at the top of the file is now incomplete, because it presents the enum as a bare list. I extend it to say that every constant also carries a Risk, and that constants declared without an argument get NONE.

On the query side I add three public methods. getRisk returns the stored value. isDestructive returns true when the risk is anything other than NONE. That is the question most screens ask when they choose a warning-styled button, and from Kotlin it reads as style.isDestructive.

The third method is a static stylesWithRisk. It walks values() and collects every style whose risk equals the argument, then returns the result wrapped by Collections.unmodifiableList. Walking values() keeps the result in declaration order, which matches what getEntries already promises. Returning an unmodifiable list stops a caller from changing a list that another caller might think is shared. The list is built fresh on every call, and the method's comment says so rather than suggesting a cached instance. This needs ArrayList, Collections and List from java.util, so three imports join the two kotlin ones.

Some concrete values. Under the present lines, DeleteJob has no risk and no way to ask about one; a caller can only compare it by identity. Under the new lines, DeleteJob.getRisk() returns DELETE and isDestructive() returns true. NO_STYLE, the default used by the pause-process status classes, returns NONE and false.

stylesWithRisk(Risk.DISCARD) returns five styles in this order: DropEdit, CLOSE_JOB_CHECK_BACK_AND_DELETE_CACHE, COMPANY_VERIFY_BACK_AND_DELETE_CACHE, COMPANY_PHOTO_UPLOADING_BACK_AND_DELETE_CACHE, COMPANY_PHOTO_UPLOAD_CANCEL. stylesWithRisk(Risk.DELETE) returns DeleteJob, DeleteMessage, DELETE_COLLECT_FOLDER, DELETE_FILE_TIP, DELETE_PHOTO_TIP. stylesWithRisk(Risk.NONE) returns the remaining twenty-two constants.

Edge cases are few. Passing null to stylesWithRisk yields an empty list, because no constant is built with a null risk; the no-argument constructor always supplies NONE. I do not add a guard for that, because an empty answer is correct for a risk no style has.

BlockTalent is a judgement call. Blocking hides a talent but does not obviously destroy stored data, so I leave it at NONE rather than stretch DELETE to cover it. The same goes for RENAME_COLLECT_FOLDER and REPORT_INTERVIEW_NO_SHOW, which change state but lose nothing. UseSample and UseQuota spend quota, and that is a different concern from losing content.

Callers keep working unchanged. The Kotlin state and status classes only hold DialogStyle values, and the status classes default to NO_STYLE. The preview activity passes a list of four constants. The view model maps a string to a style, probably with a when over the names. None of that touches constructors, so nothing needs to move outside this file. Screens can adopt isDestructive gradually.

A test should pin the whole classification. For each Risk value it should assert the exact list stylesWithRisk returns, in order, so that a newly added delete style without an argument shows up as a failure. It should check that isDestructive agrees with getRisk() != NONE for every entry of getEntries. It should check that the returned list rejects add. It should also confirm that getEntries still has the same size and order as values().

@@ -2,12 +2,19 @@
  * Lists the dialog and toast situations the app tells apart, one constant per case, each described
  * by its own comment. getEntries returns a Kotlin EnumEntries list built once, when the enum class
  * initializes, from values(). The list therefore follows declaration order.
+ * Each constant also carries a Risk telling what confirming its dialog costs the user: nothing,
+ * unsaved content (DISCARD) or saved data (DELETE). Constants declared without an argument take
+ * NONE, so only the styles that throw something away name their risk.
  */
 package com.lanvavio.zenvovan.utils.customDialog;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DialogStyle {
     /**
      * 無Dialog及Toast相關(沒有此情境，故用於通用需求)
@@ -83,7 +90,7 @@
     /**
      * 刪除職務
      * */
-    DeleteJob,
+    DeleteJob(Risk.DELETE),
 
     /**
      * 使用十筆預約配額
@@ -93,7 +100,7 @@
     /**
      * 捨棄編輯
      * */
-    DropEdit,
+    DropEdit(Risk.DISCARD),
 
     /**
      * 封鎖人才
@@ -103,7 +110,7 @@
     /**
      * 刪除留言
      * */
-    DeleteMessage,
+    DeleteMessage(Risk.DELETE),
 
     /**
      * 尚未開啟職務
@@ -113,7 +120,7 @@
     /**
      * 刪除收藏專屬資料夾
      * */
-    DELETE_COLLECT_FOLDER,
+    DELETE_COLLECT_FOLDER(Risk.DELETE),
 
     /**
      * 重新命名收藏專屬資料夾
@@ -133,22 +140,22 @@
     /**
      * 關閉職務
      */
-    CLOSE_JOB_CHECK_BACK_AND_DELETE_CACHE,
+    CLOSE_JOB_CHECK_BACK_AND_DELETE_CACHE(Risk.DISCARD),
 
     /**
      * 公司驗證
      */
-    COMPANY_VERIFY_BACK_AND_DELETE_CACHE,
+    COMPANY_VERIFY_BACK_AND_DELETE_CACHE(Risk.DISCARD),
 
     /**
      * 公司頁面
      */
-    COMPANY_PHOTO_UPLOADING_BACK_AND_DELETE_CACHE,
+    COMPANY_PHOTO_UPLOADING_BACK_AND_DELETE_CACHE(Risk.DISCARD),
 
     /**
      * 上傳公司圖片
      */
-    COMPANY_PHOTO_UPLOAD_CANCEL,
+    COMPANY_PHOTO_UPLOAD_CANCEL(Risk.DISCARD),
 
     /**
      * 授予權限
@@ -158,17 +165,47 @@
     /**
      * 刪除履歷檔案
      */
-    DELETE_FILE_TIP,
+    DELETE_FILE_TIP(Risk.DELETE),
 
     /**
      * 刪除公司照片
      */
-    DELETE_PHOTO_TIP,
+    DELETE_PHOTO_TIP(Risk.DELETE),
 
     /**
      * 職缺建立或編輯成功
      * */
     CreateOrEditSuccess;
+
+    /**
+     * What the user stands to lose by confirming the dialog of a style.
+     */
+    public enum Risk {
+        /**
+         * Confirming loses nothing.
+         */
+        NONE,
+
+        /**
+         * Confirming throws away content that was never saved: edits, cached drafts or an upload.
+         */
+        DISCARD,
+
+        /**
+         * Confirming removes saved data for good.
+         */
+        DELETE
+    }
+
+    private final Risk risk;
+
+    DialogStyle() {
+        this(Risk.NONE);
+    }
+
+    DialogStyle(Risk risk) {
+        this.risk = risk;
+    }
 
     /**
      * Built from values() in declaration order, so moving or inserting a constant changes both its
@@ -182,4 +219,34 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns what confirming a dialog of this style costs the user; NONE for every style declared
+     * without a risk.
+     */
+    public Risk getRisk() {
+        return risk;
+    }
+
+    /**
+     * True when confirming throws something away, unsaved content or saved data alike, so the
+     * positive action should be presented as a warning.
+     */
+    public boolean isDestructive() {
+        return risk != Risk.NONE;
+    }
+
+    /**
+     * Returns every style whose risk equals the given one, in declaration order. The list is
+     * unmodifiable and built anew on each call.
+     */
+    public static List<DialogStyle> stylesWithRisk(Risk risk) {
+        List<DialogStyle> result = new ArrayList<>();
+        for (DialogStyle style : values()) {
+            if (style.risk == risk) {
+                result.add(style);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
